Starting a characteristic read and waiting for its bytes both work only by way of numeric operation codes. The typed methods pack their argument into an object array, rely on a computed remainder to find the right branch, and cast the answer back. The compiler checks none of this, and the real logic sits away from the methods that promise it. Make the two typed methods do their work directly, without depending on any code. Every existing numeric code must keep giving the same result, and the read behaviour and the text description must stay as they are.

The two methods that matter in this class are execute and toObservable, and neither contains any of its own logic. execute passes 342892 and the gatt to dispatch and unboxes a Boolean from the Object that comes back. toObservable passes 698025 and the callback and casts the answer to Observable6 of byte arrays. To learn what either one does, I have to reduce the number by hand and find the matching case.

The reduction is the weak point. dispatch computes op % (0xBE4E639F ^ RandomSource.nextInt3()) and switches on the remainder, so which branch runs depends on a value taken from another class. For the present code to be right, 342892 has to come out as 4 and 698025 as 3. Both hold for a modulus of 12246, since 28 times 12246 is 342888 and 57 times 12246 is 698022. I infer that this is the effective modulus; what RandomSource.nextInt3 returns still has to be checked.

If the modulus or one of the literals is ever off, nothing fails at compile time. The remainder simply selects a different branch or none, and a plain boolean method then depends on whatever object that path returns. The likely symptom is a ClassCastException in execute or toObservable, far from the real mistake. Both methods have precise parameter types, so there is no reason for them to lose that information and recover it with casts.

I therefore turn the dependency around. execute calls readCharacteristic on the gatt it receives, and toObservable builds the stream from the callback it receives. The cases for 3 and 4 in dispatch become thin adapters that cast args[0] and call the typed method. There is still one copy of each piece of logic, but it now lives where the signature describes it, and the numeric route depends on the typed route instead of the reverse.

Dropping the two cases altogether would be shorter, but dispatch is public and accepts any code, so other parts of the program may reach these operations by number. Removing the cases would send those calls to the superclass. Another choice is to keep execute and toObservable as they are and only name the large literals. That reads a little better, but the remainder, the argument array and the casts all stay, and those are the actual problem.

I do give names to the small indexes 3, 4 and 9584 that the switch compares against. As bare case labels they say nothing, and 9584 in particular looks arbitrary. The constants are private and keep their values, with a comment saying that they are reduced indexes and must not change, because callers pass the unreduced codes. The branch behind 9584, which builds the description, gets only the new label; its body stays put, so the text cannot shift.

For execute, take a gatt whose readCharacteristic returns false. Today execute sends 342892, the remainder is 4, the false is boxed, returned as Object, cast to Boolean and unboxed to false. Afterwards execute returns that false straight from the gatt. A caller that uses dispatch(342892, gatt) still gets a boxed Boolean.FALSE, because the case now returns execute's boolean through an Object return type and Java boxes it there.

For toObservable, take a callback whose stream emits an event for some other UUID and then one for this characteristic. Today 698025 reduces to 3 and the chain filters out the first event, takes the second and maps it to bytes. The new body runs the same calls in the same order: buildObservable with the retry policy, withTimeout with 0L seconds on the callback's scheduler, filter, firstElement and map. I leave the zero in withTimeout alone, since changing when a read gives up is a separate question.

One detail in toObservable is deliberate. I hold the end of the chain in an Object local and then cast it to Observable6 of byte arrays, the same cast the method applies today. Whether the declared type of map's result already matches the return type still has to be checked, and a direct return could fail to compile if it does not. The local keeps the expression in the context in which it compiles now, at the cost of one unchecked cast that exists already.

Null arguments behave as before. A null gatt passed to execute is wrapped into a one-element array today and fails with a NullPointerException at readCharacteristic; it now fails at the same call without the wrapping. A null callback still fails when its retryPolicy is read. The one visible difference concerns inheritance: a subclass that overrides dispatch no longer intercepts execute and toObservable, while one that overrides either typed method is now reached through the codes too. I expect there is no such subclass, but that deserves a quick search. GattOperations, which declares a readCharacteristic method returning this type, needs no change, as the constructor and all public signatures stay the same.

The header comment has to follow, because it says that both methods pass a fixed code to dispatch. Tests should pin the two routes against each other. With a mocked gatt, execute and dispatch(342892, gatt) should each call readCharacteristic once with this characteristic and agree for both true and false. With a callback that emits a foreign UUID first, toObservable and dispatch(698025, cb) should each yield only the matching bytes and then complete.

@@ -1,8 +1,13 @@
 /*
  * A GATT operation that reads one characteristic and yields its bytes. execute starts the read on
  * a BluetoothGatt, and toObservable waits on the callback's event stream for the first result
- * whose UUID matches this characteristic. Both methods, and toString, pass a fixed code to
- * dispatch, which sends any unmatched remainder on to the superclass's dispatch.
+ * whose UUID matches this characteristic. Both methods hold their own logic and depend on no
+ * operation code.
+ *
+ * dispatch and invoke offer the same operations by numeric code. dispatch reduces the code to an
+ * index, hands the matching indexes to execute and toObservable, builds the text for toString
+ * itself, and sends any other index on to the superclass's dispatch. toString is the one method
+ * that still passes a fixed code to dispatch.
  */
 package app.ui;
 
@@ -14,6 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CharacteristicReadOperation extends BleGattOperation<byte[]> {
+
+    // The indexes that dispatch gets after reducing an operation code. Callers pass the unreduced
+    // codes, so these values must not change.
+    private static final int INDEX_TO_OBSERVABLE = 3;
+    private static final int INDEX_EXECUTE = 4;
+    private static final int INDEX_TO_STRING = 9584;
 
     public final BluetoothGattCharacteristic characteristic;
 
@@ -30,22 +41,12 @@
     public Object dispatch(int op, Object... args) {
         int index = op % (0xBE4E639F ^ RandomSource.nextInt3());
         switch (index) {
-            case 3:
-                GattCallback cb = (GattCallback) args[0];
-                // Builds the stream from the callback and its retry policy, applies a timeout on
-                // the callback's scheduler, and keeps only events for this characteristic's UUID.
-                // It maps the first match to a byte array, so a single result completes the read.
-                return GattCallback.buildObservable(cb, cb.retryPolicy)
-                        .withTimeout(0L, TimeUnit.SECONDS, cb.scheduler)
-                        .filter(BleMatchers.matchCharacteristic(characteristic.getUuid()))
-                        .firstElement()
-                        .map(BleMatchers.byteMapper());
-            case 4:
-                BluetoothGatt gatt = (BluetoothGatt) args[0];
-                // Returns the Boolean from readCharacteristic, which execute unboxes; false means
-                // the read was not started.
-                return gatt.readCharacteristic(characteristic);
-            case 9584:
+            case INDEX_TO_OBSERVABLE:
+                return toObservable((GattCallback) args[0]);
+            case INDEX_EXECUTE:
+                // The result is boxed here, so callers by code receive a Boolean.
+                return execute((BluetoothGatt) args[0]);
+            case INDEX_TO_STRING:
                 StringBuilder sb = new StringBuilder();
                 int k = SeedRandom.nextInt();
                 short p1 = (short) ~(k ^ 0x5FFB);
@@ -81,12 +82,23 @@
         }
     }
 
+    // Asks the gatt to read this characteristic; false means the read was not started.
     @Override public boolean execute(BluetoothGatt g) {
-        return ((Boolean) dispatch(342892, g)).booleanValue();
+        return g.readCharacteristic(characteristic);
     }
 
+    // Waits on the callback for the bytes of the read. Only the first event for this
+    // characteristic's UUID counts, so a single result completes the read.
     @Override public Observable6<byte[]> toObservable(GattCallback cb) {
-        return (Observable6<byte[]>) dispatch(698025, cb);
+        // Builds the stream from the callback and its retry policy, applies a timeout on the
+        // callback's scheduler, keeps only events for this characteristic's UUID, and maps the
+        // first match to a byte array.
+        Object firstResult = GattCallback.buildObservable(cb, cb.retryPolicy)
+                .withTimeout(0L, TimeUnit.SECONDS, cb.scheduler)
+                .filter(BleMatchers.matchCharacteristic(characteristic.getUuid()))
+                .firstElement()
+                .map(BleMatchers.byteMapper());
+        return (Observable6<byte[]>) firstResult;
     }
 
     @Override public String toString() {
